When a member video is downloaded before playing, the floating window can stay stuck on its thumbnail. Pausing cancels the running download, but resuming never starts it again, and a failed download leaves nothing to play. Please make the window recover:

- Resuming should pick up the cancelled download.
- A real failure should fall back to streaming the same url, and a later request for that url should just restart playback.
- A download that ends while the window is paused should wait for resume before playing.
- A download that ends after the video is destroyed should not start playback by itself.

Failure reporting stays as it is.

The weak spot is the download-first path. In `initData`, a video with `is_download == true` whose url does not end in `.m3u8` goes to `downloadVideos`, and the player gets nothing until `onCompleted` calls `playVideo(file.absolutePath)`. If that callback never comes, the window has no source. There are two ordinary ways for this to happen, and neither has a way back today.

The first is a pause. `pauseVideo` pauses the shared player, and when `taskId` is neither null nor 0 it also sets `mUrl` to null and cancels the task. `resumeVideo` only calls `GSYVideoManager.onResume(true)`, which can resume a player that already has a source but knows nothing about the cancelled download. Take `clip.mp4` flagged for download and running as task 7. After a pause and a resume, `mUrl` is null, task 7 is cancelled, and nothing fetches the clip again until somebody calls `initData`.

The second is a failure. `onError` sets `taskId` to 0, logs, and sends the `"false"` event. If 250000 bytes is the reported size, the event carries `250.0kb`, and then the method ends. The remote url is still in `c`, and `initData` already streams every video that does not qualify for download, so streaming is a natural fallback that needs no new kind of playback.

For the pause case I want `resumeVideo` to finish whatever the pause interrupted. I could store a url and a flag for each situation, but there are two different things to pick up: start a download again, or play a source that became ready in the meantime. A single nullable `resumeAction` covers both. `resumeVideo` takes it, clears it, and then runs it, so a second resume does not repeat the work. With `clip.mp4` and task 7, the pause now stores an action that calls `downloadVideos("clip.mp4")`, and the resume runs it once.

Not every cancelled download should be restarted. The host may have asked for another video while an older download was still running, and that newer video may already be playing. `mUrl` tells the cases apart, because it equals `requestedUrl` once playback is set up for the latest request. So `pauseVideo` stores the restart only when the two differ, and it has to compare them before it clears `mUrl`.

The failure fallback needs care, because cancelling a task might itself surface as an error. I have not confirmed how `VideoDownloadHelper.cancel` reports back, so I do not want to depend on it. If it did reach `onError`, a naive fallback would start streaming right after the user paused. Each download therefore remembers `cancelCount` at its start, and `pauseVideo` increments the counter before it calls `cancel`. An error that sees a different count is treated as the echo of a cancel: it is still logged and reported, but it starts nothing.

I considered comparing task ids instead. The restarted download uses the same url and directory, so the downloader may well give it the same id, and then an old callback could not be told from a new one. A number for every `downloadVideos` call would be stricter, but calling `initData` twice with the same url would then make the first download's error count as stale, even if that is the one really doing the work. Counting only cancels avoids that.

The same distinction protects `taskId`. If a late error from a cancelled download reset it to 0 after a resume, the next pause could not cancel the restarted task. So `onError` resets it only when the download was not cancelled, and `pauseVideo` now resets it itself. That also means a second pause in a row no longer cancels the same id again, and the stored restart stays in place.

There is also a gap before the downloader reports a start. While `taskId` is still 0, `pauseVideo` has nothing to cancel, so the download carries on and may end while the window is paused. Today a completion at that point calls `playVideo` immediately, and the new fallback would have the same flaw. I add `playbackHeld`, which `pauseVideo` sets and `resumeVideo` or `initData` clears. Both outcomes go through a small `startVideo`, which stores itself in `resumeAction` while playback is held.

`startVideo` must not touch `mUrl` while it is holding. `initData` reads a matching `mUrl` as permission to restart the player with its existing options, and in the held state those options have not been built for this url. Setting `mUrl` only right before `playVideo` keeps that check honest. If the host calls `initData` during a hold, the held step is dropped and the request goes through its normal branch with playback allowed, which matches how a new request behaves now.

After a real failure, `startVideo(c, c)` leaves `mUrl` at the remote url. For `clip.mp4` the old result was an event and no playback. The new result is the same event, `mUrl` equal to `clip.mp4`, and the player streaming it. A later `initData` for that url then restarts the stream instead of trying the download again. That is a visible difference, but I prefer it, because retrying would interrupt a video that is already playing. An error for a url that is no longer `requestedUrl` does not start anything.

`onDestroyVideo` needs attention too, because a fallback that fires after `releaseAllVideos()` would bring a player back for a window the host is done with. I set `playbackHeld` there and drop `resumeAction`. A download that ends later still sends its event but does not start playing on its own. A later `initData` clears the hold, so a reused window works again.

Existing callers should not need to change. A test I know of builds the window, calls `initData` with a local clip and `is_download = false`, then pauses and destroys it. No download runs there, so the pause only sets the flag in addition to pausing the player, and the destroy still releases everything. The public signatures stay the same, and a resume with nothing stored still does just `GSYVideoManager.onResume(true)`, apart from clearing the flag.

Tests should pin the order of events with a controllable downloader. Pausing during task 7 and then resuming should request the same url exactly once more, and a second resume should request nothing. A failure should stream the url, while an error delivered after the cancel should not, whether it arrives before or after the resume. A completion during a pause should start playback only on resume. Finally, pausing while an older download runs behind a newer video that is already playing should not fetch that newer video.

@@ -34,10 +34,22 @@
     private val TAG = javaClass.simpleName
     private var binding: MemberVideoSmallWindowBinding? = null
     /**
-     * 0 means no running download; onStarted sets it to the task id, and onError and a current
-     * onCompleted reset it to 0.
+     * 0 means no running download; onStarted sets it to the task id. pauseVideo, a current
+     * onCompleted and the onError of a download that was not cancelled reset it to 0.
      */
     private var taskId: Int? = 0
+    /**
+     * How many downloads pauseVideo has cancelled. Each download remembers the value it started
+     * with, so an error caused by the cancel can be told from a real failure.
+     */
+    private var cancelCount = 0
+    /** True from pauseVideo or onDestroyVideo until the next resumeVideo or initData. */
+    private var playbackHeld = false
+    /**
+     * What resumeVideo has to do besides resuming the player: restart a cancelled download, or
+     * play a video whose download ended while playback was held. Null when nothing is waiting.
+     */
+    private var resumeAction: (() -> Unit)? = null
     private var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
     private var callback: ((Int) -> Unit)? = null
     /**
@@ -58,6 +70,9 @@
 
     fun initData(video: Video) {
         requestedUrl = video.url
+        // A new request may play at once and replaces whatever was waiting for resumeVideo.
+        playbackHeld = false
+        resumeAction = null
         // Same url as the current setup: restart playback with the existing options rather than
         // downloading or building again.
         if (mUrl == video.url) {
@@ -71,8 +86,9 @@
             binding?.fullScreenVideo?.thumbImageView = thumbnailImg
         }
         // Only videos flagged for download that are not .m3u8 playlists are fetched to a local
-        // file first, and mUrl is set only when that download completes; all other videos stream
-        // directly and set mUrl at once.
+        // file first, and mUrl is set only when startVideo plays that file or, after a failed
+        // download, streams the url instead; all other videos stream directly and set mUrl at
+        // once.
         if (video.is_download == true && !video.url.endsWith(".m3u8")) {
             downloadVideos(video.url)
         } else {
@@ -118,6 +134,8 @@
         // Start time for the duration reported on completion, so the reported duration also covers
         // the time before onStarted.
         val startTime = System.currentTimeMillis()
+        // Differs from cancelCount as soon as pauseVideo cancels a download after this point.
+        val cancelCountAtStart = cancelCount
         VideoDownloadHelper.download(c, VideoDownloadHelper.getDownloadDir(),
                 fileType ?: "", object : VideoDownloadHelper.VideoDownloadListener {
             override fun onPaused(task: BaseDownloadTask?, url: String?, soFarBytes: Int, totalBytes: Int) {
@@ -130,11 +148,20 @@
             }
 
             override fun onError(task: BaseDownloadTask?, url: String?, code: Int, e: Throwable?) {
-                taskId = 0
+                // pauseVideo has already reset taskId for a cancelled download, and by now it may
+                // hold the id of the restarted one.
+                val cancelled = cancelCount != cancelCountAtStart
+                if (!cancelled) taskId = 0
                 Analytics.logger.d(TAG, "downloadVideos :: onError :: url = $url, code = $code, err = ${e?.message}")
                 // Size is reported in thousands of bytes: 250000 bytes logs as 250.0kb, and a null
                 // task gives nullkb.
                 downloadVideoApm("false", url, "${ task?.smallFileTotalBytes?.times(1f)?.div(1000) }kb")
+                // A cancelled download is left to resumeVideo, and an outdated one must not
+                // replace the newer video.
+                if (cancelled || requestedUrl != c) return
+                // Without a local file the remote url is streamed, so the window does not stay on
+                // the thumbnail.
+                startVideo(c, c)
             }
 
             override fun onStarted(task: BaseDownloadTask?, url: String?, file: File?) {
@@ -151,7 +178,6 @@
                 // Milliseconds to seconds, e.g. 3200 ms becomes 3.2 and is reported as 3.2s.
                 val downDuration: Float = durationTime / 1000
                 Analytics.logger.d(TAG, "downloadVideos :: onCompleted : url= $url, " + "file = ${file.absolutePath}" + " downDuration = $downDuration")
-                mUrl = c
                 downloadVideoApm("true",
                         url,
                         "${task?.smallFileTotalBytes?.times(1f)?.div(1_000)}kb",
@@ -159,7 +185,7 @@
                         "${ downDuration }s")
                 // Plays the local file while mUrl keeps the remote url, so a later initData with
                 // that url matches and only restarts.
-                playVideo(file.absolutePath)
+                startVideo(c, file.absolutePath)
             }
         })
     }
@@ -289,6 +315,9 @@
      * 销毁视频
      */
     fun onDestroyVideo() {
+        // A download that ends after this point must not start the player again by itself.
+        playbackHeld = true
+        resumeAction = null
         // Releases every video held by the shared GSYVideoManager, not only this window's player.
         GSYVideoManager.releaseAllVideos()
     }
@@ -300,16 +329,47 @@
         // Pauses the shared player; if a download is still running, it also cancels it and clears
         // mUrl so the same url is not treated as already loaded.
         GSYVideoManager.onPause()
+        playbackHeld = true
         val id = taskId
         if (id != null && id != 0) {
+            // When mUrl already matches the latest request, the cancelled download belongs to an
+            // older video and is not worth restarting.
+            val pendingUrl = requestedUrl
+            if (pendingUrl != null && pendingUrl != mUrl) {
+                resumeAction = { downloadVideos(pendingUrl) }
+            }
             mUrl = null
+            taskId = 0
+            // Counted before the cancel, so an error it triggers is already recognised.
+            cancelCount++
             VideoDownloadHelper.cancel(id)
         }
     }
 
     fun resumeVideo() {
-        // Resumes through the shared manager, mirroring pauseVideo.
+        // Resumes through the shared manager, mirroring pauseVideo, and then picks up the
+        // download or playback that the pause held back.
         GSYVideoManager.onResume(true)
+        playbackHeld = false
+        val action = resumeAction
+        resumeAction = null
+        action?.invoke()
+    }
+
+    /**
+     * 下载结束后播放视频
+     */
+    private fun startVideo(url: String, source: String) {
+        // source is the local file after a completed download, or the url itself after a failed
+        // one.
+        if (playbackHeld) {
+            // mUrl is left alone here, because the player is not built for this url yet and
+            // initData must not try to restart it.
+            resumeAction = { startVideo(url, source) }
+            return
+        }
+        mUrl = url
+        playVideo(source)
     }
 
     /**
